Every search type built from a wrapped searcher shows the same heading, offers the same four entries and never lets the user search for more. The class accepts any searcher and any result class, so two of these on one screen cannot be told apart, and a longer list has no way to ask for room.

Let whoever builds such a type choose its heading, its entry count and whether more can be searched. Without a chosen heading the usual one stays. A count below one should be refused with an IllegalArgumentException. Types built the way they are today must behave exactly as now.

RecentType is meant to be general. It takes a TypeSearcher for any T that extends SearchResult and a click action class, and turns the two into a search type. What it tells the screen about its section is not general at all: getSectionName always returns R.string.im_chat_search_type_usually, getSectionCount always returns 4, and canSearchMoreInSectionSearch always returns false. The two constructor arguments decide what is found and what a click does, but nothing decides how the section presents itself.

That matters once a second searcher is wrapped. If one instance wraps a searcher for contacts and another wraps one for groups, both report the same heading resource, so a user would see two sections with the same title. The count has a similar problem. Four is a reasonable size for a short list, but a searcher whose results deserve ten rows cannot say so, and because the type also denies searching for more, whatever falls past the fourth entry is probably out of reach from that section.

The obvious workaround is to subclass and override the three getters. It works, but it means a new class for what are really three values, and the type would stop being the reusable wrapper that its header comment describes. Setters are another option, but then the answers could change after the screen has already asked for them. The action class is already a final field given at construction, so I follow that: a second public constructor takes the heading, the count and the more choice, and they are stored in final fields.

The existing two-argument constructor has to stay with its signature and its results. I make it delegate to the new one with no heading of its own, a count of DEFAULT_SECTION_COUNT, which is 4, and false for searching more. That leaves one place where the fields are assigned and where the RecentSearchProvider is made, so the two ways of building a type cannot drift apart. The provider is still created once per instance, during construction, and the comment on its field remains true.

The heading needs some care because the class is Serializable. The simplest approach would store R.string.im_chat_search_type_usually in the field for the old constructor. Today that resource is looked up when getSectionName is called, not kept in the object, and resource numbers can shift between builds. Writing the default number into the instance would make ordinary types carry a value that only holds for one build. So I store 0 for "nothing chosen" and resolve the usual heading inside getSectionName, as happens now. Zero is never a valid Android resource id, so no real heading is lost by giving it that meaning.

This also gives callers of the new constructor something useful: someone who only wants more rows can pass 0 and keep the usual title without repeating its resource name. A heading that a caller does choose is kept as a plain number, so it carries the build limitation I avoid for the default. I accept that, since the choice has to live somewhere. New fields and a new constructor also alter the default serial version of a class that declares none. These objects are probably only passed around within a running app, but whether any are saved across an upgrade still has to be checked.

The count deserves a check. A section of zero or minus one entries makes no sense, and I do not know how the screen would treat it; it might show an empty heading or fail while cutting the list. Failing at construction with an IllegalArgumentException that includes the value points straight at the caller who passed it. I test it before any field is assigned or the provider is created. The old constructor always passes 4, so it can never hit this. I set no upper limit, because nothing here suggests what it would be.

I keep the more choice independent of the count. It is tempting to derive it, for instance by allowing more whenever the count is at its default, but that would change the answer for existing types, which say false. It is also possible that a searcher has nothing further to offer whatever its section size. What the screen does when the answer is true lies outside this class, so the first caller who uses it should confirm that the follow-up search works with a wrapped searcher.

With concrete values: a type built from a searcher and an action class answers the usual heading, 4 and false under the present lines, and the same three under the new ones. Under the present lines there is no way to get anything else. With the new constructor, passing a heading id of 2131230720, a count of 10 and true gives back 2131230720, 10 and true. Passing 0, 10 and false gives the usual heading, 10 and false. Passing a count of 0 throws, with a message ending in 0.

Tests should pin the old constructor first, with all three answers, since that is the promise to existing callers. Then one case with everything chosen, one with a heading of 0, and the boundary of the count: 1 is accepted, 0 and -1 are refused. A case with two instances that have different headings is worth adding too, as it is the situation that motivates the work and shows that the values belong to the instance. The header comment should mention the choice as well, because it is where a reader learns what the wrapper lets them decide.

@@ -3,6 +3,8 @@
  * constructor wraps the searcher in a RecentSearchProvider once, and getSearchProvider exposes it
  * as a one-element list built on first use and reused after. Clicks go to a new instance of the
  * given action class, and the type supplies no recent list or recent section of its own.
+ * The heading, the number of entries and whether more can be searched may be chosen per instance;
+ * a type built without them shows the usual heading, four entries and no search for more.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RecentType<T extends SearchResult> implements ISearchType<T>, Serializable {
+    /**
+     * Number of entries in the section when the creator does not choose one.
+     */
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
     private ArrayList<SearchProvider<T>> mSearchProviders;
     /**
      * Created in the constructor, so every call to getSearchProvider returns the same provider
@@ -31,9 +38,39 @@
 
     private final Class<? extends OnSearchResultClick<T>> mOnSearchResultClickClass;
 
+    /**
+     * String resource of the heading, or 0 for the usual one. The usual heading is looked up when
+     * asked for, so that its resource id is never serialized.
+     */
+    private final int mSectionNameResId;
+    private final int mSectionCount;
+    private final boolean mCanSearchMore;
+
     public RecentType(TypeSearcher<T> recentSearchProvider,
                       Class<? extends OnSearchResultClick<T>> onSearchResultClickClass) {
+        this(recentSearchProvider, onSearchResultClickClass, 0, DEFAULT_SECTION_COUNT, false);
+    }
+
+    /**
+     * Creates a type whose section is presented as the caller chooses.
+     *
+     * @param sectionNameResId string resource of the heading, or 0 to keep the usual heading
+     * @param sectionCount     number of entries in the section, at least 1
+     * @param canSearchMore    whether more results can be searched from the section
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
+    public RecentType(TypeSearcher<T> recentSearchProvider,
+                      Class<? extends OnSearchResultClick<T>> onSearchResultClickClass,
+                      int sectionNameResId,
+                      int sectionCount,
+                      boolean canSearchMore) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mSectionNameResId = sectionNameResId;
+        mSectionCount = sectionCount;
+        mCanSearchMore = canSearchMore;
         mRecentSearchProvider = new RecentSearchProvider<>(recentSearchProvider);
     }
 
@@ -75,8 +112,9 @@
 
     @Override
     public int getSectionName() {
-        return
-                R.string.im_chat_search_type_usually;
+        return mSectionNameResId == 0
+                ? R.string.im_chat_search_type_usually
+                : mSectionNameResId;
     }
 
     @Override
@@ -86,11 +124,11 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return false;
+        return mCanSearchMore;
     }
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 }
